In single player, a delivery chute can drop out of the registry while it still stands and works on the server. When the client's copy of the chute unregisters, it removes the server's entry for the same position, and cannons then stop finding that chute. Positions registered in one save also carry over into the next save opened in the same session. The registry should hold only what server levels put there, and each level should see only its own chutes. A call with a client level should change nothing, and a query with one should return an empty list.

The registry is one static map from dimension key to a set of positions. `register` refuses client levels through `level.isClientSide`, but `unregister` has no such check. The comment in `register` justifies this by saying that removing an absent position does nothing. That is true on a dedicated server's client, where the map in the client process stays empty. It is not true in single player, where client and server share one process and so share this static map. There the position is not absent, because the server put it there.

The cause is the key. `level.dimension()` gives the same value for the client level and the server level of the same dimension, so the map cannot tell them apart. The chute block entity calls `ActiveChutes.register(level, worldPosition)` and `ActiveChutes.unregister(level, worldPosition)` with whatever level it lives in. Whether the client copy reaches the unregister call depends on guards in that class that I still have to check, but this class should not rely on them, since `register` already takes care of the client case itself.

Take a chute at (10, 64, 10) in the overworld of a single player game. The server copy registers, and the overworld set holds that position. The client copy's registration is ignored. Now the client copy goes away, for instance because the client drops the chunk while the server keeps it, and it unregisters. Under the present lines `BY_DIMENSION.get` returns the server's set and the position is removed, so a cannon's next query in that level no longer sees the chute. Under the new lines the client level yields null, the removal is skipped, and the set still holds (10, 64, 10).

The same key causes a second mix-up. The map is static and lives as long as the process, and an overworld in one save has the same dimension key as an overworld in the next. Suppose the first save leaves (200, 70, 0) in its set when it closes, without an unregister for it. Opening a second save then gives its overworld a set that already contains a position it never registered. The header comment says that `findSorted` drops positions that no longer hold a chute, so such leftovers probably rarely produce a wrong target, but they are still scanned and kept for no reason.

The smallest fix would be a client check in `unregister` alone. It cures the first example, but it leaves saves sharing sets, and it leaves a client-side query walking and possibly pruning the server's set. I prefer to correct the ownership itself: the map is keyed by the `Level` object, and the field becomes `BY_LEVEL`. Two levels with equal dimension keys are then two separate entries. As far as I know `Level` does not define its own equality, so the lookup goes by identity, which is what this needs. The field is private, so its name can change freely.

Keying by level objects in an ordinary `HashMap` would keep every closed level in memory through the static map, which is much worse than a few stray positions. So the map becomes a `WeakHashMap`. The values are sets of `BlockPos`, which do not refer back to the level, so an entry does not keep its own key alive. Once a save is closed and nothing else holds its level, the entry can be collected. In the second example the new overworld starts without a set, because it is a different key, and this does not depend on when the collector runs.

The level key alone would already stop a client removal from hitting the server's entry, yet I still turn client levels away before they touch the map. Client block entities probably come and go on the client thread while the integrated server works on its own, and none of these collections is synchronised. A `WeakHashMap` can also clear out collected keys during a plain `get`, so a read from another thread is not harmless. A small private lookup, `positionsIn`, returns null for a client level and otherwise whatever the map holds. `unregister` and `findSorted` both use it, and both already cope with null.

For `findSorted` this has one effect a caller could notice. A query with a client level in single player can today return the server's chutes, while the same query from a client connected to a dedicated server finds nothing. With the new lookup it gets the empty list in both cases. The cannon passes its own level to `findSorted`; that call is probably made on the server side, but I should confirm it does not also serve a client display. Signatures stay as they are, so the calls from cannon and chute compile unchanged.

Several comments become false and have to move with the code: the header's description of a per-dimension registry, the field's note about its key, the remark in `register` about the missing check, and the `findSorted` text about a dimension without entries. I also say in the header that only the server thread may reach the map, since the design now rests on it.

A test should register a position with a server level, unregister it with a client level of the same dimension, and check that a server query still returns it when a chute stands there. Unregistering with the server level must still remove it. A second case should use two server levels with equal dimension keys and check that a position registered in one never appears in a query on the other. A third should pin down that a client-level query returns an empty list and leaves the server's entries intact.

@@ -1,22 +1,22 @@
 /*
- * Keeps a per-dimension registry of delivery chute positions and answers range queries for
- * cannons. Chutes add and remove themselves through register and unregister. findSorted walks one
- * dimension's set, drops positions that no longer hold a chute, and filters by frequency and
- * range. It returns the survivors nearest first. The map is static and shared by every caller.
+ * Keeps a registry of delivery chute positions for each server level and answers range queries
+ * for cannons. Chutes add and remove themselves through register and unregister. Calls made with
+ * a client level leave the registry alone. findSorted walks one level's set, drops positions that
+ * no longer hold a chute, and filters by frequency and range. It returns the survivors nearest
+ * first. The map is static and shared by every caller, so only the server thread may reach it.
  */
 package org.alrolio.clockwork.content.logistics.solid.delivery;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -25,34 +25,53 @@
 
 public final class ActiveChutes {
     /**
-     * Keyed by dimension so a query only scans chutes in the caller's level.
+     * Keyed by the level itself so a query only scans chutes in the caller's level. The dimension
+     * would not do: in single player the client level and the server level share it, and so do the
+     * levels of two saves opened one after the other. The keys are weak, so a closed level is not
+     * kept in memory and its positions go away with it.
      */
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> BY_DIMENSION = new HashMap<>();
+    private static final Map<Level, Set<BlockPos>> BY_LEVEL = new WeakHashMap<>();
 
     private ActiveChutes() {
     }
 
     public static void register(Level level, BlockPos pos) {
-        // Only server-side registrations are stored. unregister has no such check, and removing an
-        // absent position does nothing.
+        // Only server-side registrations are stored. unregister and findSorted look their set up
+        // through positionsIn, which turns client levels away as well.
         if (!level.isClientSide) {
-            BY_DIMENSION.computeIfAbsent(level.dimension(), ignored -> new HashSet<>()).add(pos);
+            BY_LEVEL.computeIfAbsent(level, ignored -> new HashSet<>()).add(pos);
         }
     }
 
+    /**
+     * Does nothing for a client level, so a chute that only unloads on the client stays registered
+     * for the server.
+     */
     public static void unregister(Level level, BlockPos pos) {
-        Set<BlockPos> positions = BY_DIMENSION.get(level.dimension());
+        Set<BlockPos> positions = positionsIn(level);
         if (positions != null) {
             positions.remove(pos);
         }
     }
 
     /**
-     * Returns an empty list when the dimension has no entries. An empty frequency stack matches
-     * every chute.
+     * Returns the live set of a server level, or null when the level has no entries. A client level
+     * always gets null without a look at the map, because client calls may come from another thread
+     * and a WeakHashMap can drop collected keys even during a read.
+     */
+    private static Set<BlockPos> positionsIn(Level level) {
+        if (level.isClientSide) {
+            return null;
+        }
+        return BY_LEVEL.get(level);
+    }
+
+    /**
+     * Returns an empty list when the level has no entries, which is always so for a client level.
+     * An empty frequency stack matches every chute.
      */
     public static List<BlockPos> findSorted(Level level, Vec3 origin, double maxDistance, ItemStack frequency) {
-        Set<BlockPos> positions = BY_DIMENSION.get(level.dimension());
+        Set<BlockPos> positions = positionsIn(level);
         if (positions == null || positions.isEmpty()) {
             return List.of();
         }
